Asking for the same company code and type again while the first lookup is still unanswered sends the whole request a second time. An impatient repeat tap therefore costs another round trip, and the view handles the same answer twice. Repeating the latest lookup while it is outstanding should cost nothing: one request goes out and the view is called back once for it. A lookup with a different code or type must still go out at once. After any answer, failure or detach, the same lookup must be possible again. Join requests stay as they are.

The expensive thing this presenter does is start a request. Today findCompany hands its two arguments straight to model.findCompany and registers the result with addSubscription, with no regard for whether the very same question is already on its way. Everything else here is a blank check and a forwarded call, so there is nothing worth tuning in the callbacks themselves. The saving is in not asking twice.

Take findCompany("C1001", "AG") called twice in quick succession, before any answer. Under the present lines the model is called twice, and if both requests succeed, showCompanyName runs twice and the view gets onCompanyNameLoaded twice with equivalent data. Under the new lines the first call records the pair and goes out, the second finds the same pair outstanding and returns, and the view gets onCompanyNameLoaded once. That single callback is a difference the view can notice, and it is the one being asked for.

I compare only with the most recent lookup, not with a set of everything in flight. Suppose the calls are "C1001", then "C2002", then "C1001" again, all with type "AG". The third call differs from the latest one, so it is sent, as it is now. Skipping it because an older "C1001" is still open could leave the "C2002" answer as the last thing to reach the view, although the user finished on the other code. With only the latest pair remembered, a skipped call is always one whose question is already the newest.

Another way would be to cancel the earlier subscription whenever a new lookup starts. That throws away a request that may be nearly finished and begins the same one again, which is the opposite of a saving for identical arguments. Keeping answers after they arrive is also tempting, but a company's details could change between lookups, and a deliberate retry should reach the server. So the memory lasts only as long as the wait does.

The delicate part is forgetting the pair at the right time. A flag left set would silently swallow a legitimate retry, which is far worse than a duplicate request. The callbacks do not say which request they belong to: onError receives only a Throwable, and onSuccess and onResult receive a BaseResultData with no code or type passed alongside. I therefore clear the pair in showCompanyName, onSuccess, onError and onResult alike. If a join's answer arrives while a lookup is open, the worst outcome is that a repeat of that lookup is sent, exactly as happens today.

Order matters in two spots. The pair has to be recorded before model.findCompany is called, because an answer delivered before that call returns would otherwise be cleared first and then marked as pending for good. In the callbacks the clearing comes before the view is told anything, so a view that reacts to an error by immediately repeating the same lookup is not turned away.

Detaching needs the same care. The parent's detachView probably drops the open subscriptions, in which case no callback will ever arrive to clear the pair. Clearing it right after super.detachView() means a presenter that is used again does not start out refusing its last lookup. JoinCompanyActivity builds its presenter with two arguments, and neither the constructor nor any public signature changes, so it needs no adjustment.

Nothing in these methods rejects a null code or type, so the comparison must tolerate null; TextUtils.equals from the platform does, and it suits the supported devices without further thought. I keep a separate boolean instead of treating a null code as "nothing pending", since a lookup with null arguments would then be indistinguishable from no lookup. The fields are plain because the callbacks are probably delivered on the main thread, where the view calls from as well. That is worth confirming, along with the assumption that every request the model starts ends in one of these four callbacks.

A test with a stand-in model should pin down that two identical calls reach it once, that changing only the type sends a second request, and that the sequence of first code, second code, first code sends three. It should then check that the same pair goes out again after each of the four callbacks and after detachView, including a repeat issued from inside the view's own callback. Finally, joinCompany called twice with equal arguments should still reach submitCompany twice, since a submission is not a lookup and is left alone here.

@@ -3,10 +3,12 @@
  * presenter-package CompanyPresenter as model with this class as its CompanyNameView. The model's
  * results come back through showCompanyName, onSuccess and onResult, which check the error field
  * before calling the CompanyNameCallback, and failures pass straight to onError.
+ * A lookup that repeats the latest one while its answer is outstanding is not sent again.
  */
 package com.jaltato.x5.mvp.presenter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltato.x5.data.BaseResultData;
 import com.jaltato.x5.data.CompanyNameData;
@@ -15,6 +17,11 @@
 import com.jaltato.x5.utils.StringUtils;
 
 public class CompanyNamePresenter extends BasePresenter<CompanyNameCallback, com.jaltato.x5.mvp.presenter.CompanyPresenter> implements BaseView.CompanyNameView {
+    // Arguments of the latest lookup, meaningful only while lookupPending is set.
+    private String pendingCode;
+    private String pendingType;
+    private boolean lookupPending;
+
     public CompanyNamePresenter(CompanyNameCallback view, Context context) {
         super(view,context);
         model=new com.jaltato.x5.mvp.presenter.CompanyPresenter(this);
@@ -23,10 +30,12 @@
     @Override
     public void detachView() {
         super.detachView();
+        clearPendingLookup();
     }
 
     @Override
     public void onSuccess(BaseResultData data) {
+        clearPendingLookup();
         if (data!=null&&!StringUtils.isBlank(data.getError())){
             view.onSuccess(data);
         }else {
@@ -38,6 +47,7 @@
 
     @Override
     public void showCompanyName(CompanyNameData data) {
+        clearPendingLookup();
         if (data != null) {
             if (StringUtils.isBlank(data.getError())) {
                 view.onCompanyNameLoaded(data);
@@ -50,8 +60,30 @@
         }
     }
 
+    /**
+     * Looks up a company. Repeating the latest lookup before it is answered sends nothing;
+     * the answer already on its way serves both calls.
+     */
     public void findCompany(String code,String type){
+        if (isLookupPending(code,type)){
+            return;
+        }
+        // Recorded before the call, as the answer may arrive before it returns.
+        pendingCode=code;
+        pendingType=type;
+        lookupPending=true;
         addSubscription(model.findCompany(code,type));
+    }
+
+    private boolean isLookupPending(String code,String type){
+        return lookupPending&&TextUtils.equals(code,pendingCode)&&TextUtils.equals(type,pendingType);
+    }
+
+    // Callbacks do not tell which request they answer, so each of them ends the wait.
+    private void clearPendingLookup(){
+        lookupPending=false;
+        pendingCode=null;
+        pendingType=null;
     }
 
     public void joinCompany(String cstId, String pstnTp, String roleCode){
@@ -60,11 +92,13 @@
 
     @Override
     public void onError(Throwable e) {
+        clearPendingLookup();
         view.onError(e);
     }
 
     @Override
     public void onResult(BaseResultData data) {
+        clearPendingLookup();
         if (data!=null&&!StringUtils.isBlank(data.getError())){
             view.onSuccess(data);
         }else {
